When the drawn avatar cannot be written to the cache, the author's row is still updated to point at the local file. That replaces whatever avatar_url held before, including a remote address, with a path to a missing or half-written image. If a broken file is left behind, later runs treat it as cached and hand back no avatar at all. The row should only ever point at an avatar that was completely saved, a missing avatars folder should not prevent saving, and an undecodable cached file should be replaced by a fresh drawing.

The weak point is the order of events after a drawing is made. exec calls renderAndSaveAvatar, gets a bitmap back, and immediately writes localAvatar.getPath() into avatar_url. The bitmap says nothing about whether the file was written: the save code catches every exception, prints it and carries on. So the update of the users row happens equally after a good save and after a failed one.

There are several ordinary ways for the save to fail. The file goes into an avatars folder under the external cache directory, and nothing in the saving code makes sure that folder exists. It may be created elsewhere, but a cache folder can be cleared at any time, and FileOutputStream does not create parent directories. Storage can also be full or unavailable. Finally, bmp.compress reports failure through its boolean result, which is ignored here, so that kind of failure does not even print a trace.

Take an author named "Ann Lee" whose avatar_url is a remote address, with no avatars folder present. The file name becomes ann_lee.png, render is true, the drawing succeeds and opening the stream throws. Under the present lines the exception is printed, and the row then receives the path ending in avatars/ann_lee.png, although no such file exists. The remote address is gone from the row. On the next run localAvatar.exists() is false, so the same drawing and the same failure happen again.

A partial write is worse. Suppose the row is empty and storage fills up just after ann_lee.png is opened, leaving an empty file. The path is recorded, and on the next run avatar_url is non-empty, does not start with http, and the file exists, so render is false. BitmapFactory.decodeFile returns null for a file it cannot decode, and exec returns that null. Nothing on this path ever draws again, so the author stays without an avatar until the file disappears.

The core of the remedy is therefore that the save has to report its outcome and the row update has to depend on it. I want to split the method in two: drawAvatar only produces the bitmap, and saveAvatar returns true only when the complete PNG is in its final place. Keeping one method would force it to return both a bitmap and a success flag, which is awkward in Java. Checking localAvatar.exists() after the call is tempting but wrong, because a truncated file exists too.

With that split, the first example changes as follows. saveAvatar creates the missing folder, writes the image and returns true, and the row gets a path that really leads to a picture. If the folder cannot be created, saveAvatar returns false, avatar_url keeps the remote address, and the caller still receives the drawn bitmap. The drawing itself does not depend on storage, so a storage problem is no reason to withhold it.

For the write I prefer a temporary file in the same folder, renamed to localAvatar once it is closed. Writing straight to the final name and deleting it on failure would cover exceptions, but not a process killed midway, and that matters when the row already holds a local path because the cache was cleared earlier. A half-written file under the final name would then pass the cached check. File.createTempFile also gives each writer its own name, so two tasks drawing the same author at once do not write into the same file.

Success needs a strict definition. The flag written takes the result of compress, is reset to false if closing the stream throws, and only then does renameTo get its turn. If any of these fails, the temporary file is deleted. A killed process can still leave a stray temporary file behind, but it sits in a cache folder and no row refers to it, so I accept that. The existing style of catching and printing stays; the difference is that the failure now also reaches the caller.

Creating the folder has its own small race. mkdirs returns false when another task has just created the directory, so the check asks isDirectory again before giving up. getExternalCacheDir can return null when external storage is unavailable; new File with a null parent then yields a relative path, where creating the folder will probably fail. That ends in the same false result and leaves the row untouched, which is what I want there.

Stopping new damage does not help rows that already point at a broken file, so the reading side has to change too. Instead of choosing once between drawing and decoding, exec should try to decode when the cached conditions hold, and draw whenever it has no bitmap afterwards. For the empty ann_lee.png this means decodeFile gives null, a new circle is drawn, the file is replaced by the rename, and exec returns the drawing rather than null.

One limit remains. If the decoder accepts a truncated PNG and gives back a partially filled bitmap, that result is not null and will be used as it is. I do not want to add size or checksum checks for that; saving through the temporary file stops such files from arising, and any old ones vanish when the cache is cleared.

The conditions for using the cache keep their meaning: a non-empty avatar_url, no http prefix, and an existing file. I only turn the flag round to a positive cached, because the double negation gets hard to follow once decoding can fall through to drawing. A remote URL still leads to a drawing and, after a successful save, is still replaced by the local path. The file name, the path stored in the row and the initial passed to the drawing also stay as they are. The header comment needs new wording, since it describes the path being written back without any condition.

A test should pin down four cases. With the avatars folder absent, a run creates it, leaves a decodable PNG and stores its path. With the folder's place taken by a plain file, a run returns a bitmap and leaves avatar_url exactly as it was, remote address included. With an empty ann_lee.png and a row pointing at it, a run returns a bitmap and the file decodes afterwards. With an intact cached file, a run returns the decoded image and does not rewrite the file. After a failed save, no temporary file should remain in the folder.

@@ -2,8 +2,10 @@
  * Produces an avatar bitmap for a WordPress author from the local users table. It reads the
  * author's avatar URL and full name, then either decodes a cached PNG or draws a coloured circle
  * with the name's first letter. A drawn image is saved under the external cache's avatars folder,
- * and that file path is written back into the row as avatar_url. Later runs then find a non-http
- * path and an existing file, so they decode the file instead of drawing again.
+ * and once the save has succeeded that file path is written back into the row as avatar_url. Later
+ * runs then find a non-http path and an existing file, so they decode the file instead of drawing
+ * again. After a failed save the row keeps its previous avatar_url, and a cached file that cannot
+ * be decoded is replaced by a fresh drawing.
  */
 package com.symeria.mojodroid.data.tasks;
 
@@ -63,22 +65,29 @@
 
         // The file is decoded only when avatar_url is non-empty, does not start with http, and the
         // file exists; an empty URL, a remote URL or a deleted file each lead to a fresh drawing.
-        boolean render = !(!TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http") && (localAvatar.exists()));
+        boolean cached = !TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http") && localAvatar.exists();
 
-        Bitmap avatarBmp;
-        if (render) {
-            avatarBmp = renderAndSaveAvatar(localAvatar, avatarFileName.substring(0, 1));
-            ContentValues cv = new ContentValues();
-            cv.put("avatar_url", localAvatar.getPath());
-            getWritableDatabase().update("users", cv, "wp_author_id=?", new String[]{"" + wpAuthorId});
-        } else {
+        Bitmap avatarBmp = null;
+        if (cached) {
+            // Stays null when the file holds no readable image, which also leads to a fresh drawing.
             avatarBmp = BitmapFactory.decodeFile(localAvatar.getPath());
+        }
+
+        if (avatarBmp == null) {
+            avatarBmp = drawAvatar(avatarFileName.substring(0, 1));
+            // The row may only point at a completely saved file. After a failed save it keeps the
+            // avatar_url it had, and the next run tries again.
+            if (saveAvatar(localAvatar, avatarBmp)) {
+                ContentValues cv = new ContentValues();
+                cv.put("avatar_url", localAvatar.getPath());
+                getWritableDatabase().update("users", cv, "wp_author_id=?", new String[]{"" + wpAuthorId});
+            }
         }
 
         return avatarBmp;
     }
 
-    private Bitmap renderAndSaveAvatar(File localAvatar, String initial) {
+    private Bitmap drawAvatar(String initial) {
         final int size = 512;
 
         // Paints
@@ -110,12 +119,29 @@
         // vertical centre at y 256.
         bmpCanvas.drawText(initial, size / 2, (int) (size / 2 - ((t.descent() + t.ascent()) / 2)), t);
 
-        // Save
+        return bmp;
+    }
+
+    /**
+     * Saves the bitmap as a PNG, creating the avatars folder if needed. Returns true only when the
+     * complete image is in place at localAvatar.
+     */
+    private boolean saveAvatar(File localAvatar, Bitmap bmp) {
+        File avatarDir = localAvatar.getParentFile();
+        // The second isDirectory check covers another task creating the folder in the meantime.
+        if (!avatarDir.isDirectory() && !avatarDir.mkdirs() && !avatarDir.isDirectory()) {
+            return false;
+        }
+
+        // Write to a temporary file first, so localAvatar never holds a half-written image.
+        File tempAvatar = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(localAvatar);
+            tempAvatar = File.createTempFile("avatar", ".tmp", avatarDir);
+            out = new FileOutputStream(tempAvatar);
             // PNG is lossless, so the quality value of 50 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 50, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 50, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,10 +150,17 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file.
+                written = false;
                 e.printStackTrace();
             }
         }
 
-        return bmp;
+        boolean saved = written && tempAvatar.renameTo(localAvatar);
+        if (!saved && tempAvatar != null) {
+            tempAvatar.delete();
+        }
+
+        return saved;
     }
 }
